Consent banner trace events say which stage was reached, but not how long the user took to choose, so a considered choice looks the same as an instant dismissal. Each choice event should also carry the milliseconds since its own dialog was last revealed.

Today trackConsent puts region_code into ext, logs the stage and the map, and hands both to MDKOSTracker.trackBusinessEvent. Nothing in the object remembers when a dialog appeared, so the event for a choice has no link to the reveal before it. The reveal already passes through this function: ConsentPrivacyPresenter calls trackConsent(1), and ConsentManagePreferencesPresenter calls trackConsent(4) and later trackConsent(5, eventValue) or trackConsent(6, eventValue). The missing figure can therefore be worked out here, without asking the presenters to measure anything.

I keep the reveal time per reveal stage instead of in a single field. The manage panel is opened from the privacy dialog, and the order in which STAGE_PRIVACY_DIALOG_MANAGE and STAGE_MANAGE_DIALOG_REVEAL arrive is up to the presenters. With a single field, a manage reveal that arrives first would make the privacy duration close to zero. A new parameter on trackConsent would push the same bookkeeping into every caller. I use System.nanoTime() because a change to the device's wall clock must not distort the result.

Suppose the privacy dialog is revealed, the user agrees 2500 ms later, and the server region is "DE". With an otherwise empty ext, the agree event carries region_code "DE" and nothing else today. With the change it also carries duration_ms with the value 2500, as a Long. The reveal event itself still carries only region_code. If a choice is tracked with no earlier reveal in the process, duration_ms is left out, because a 0 would read as a real measurement.

A second reveal of the same dialog restarts its clock. The time is not cleared after a choice, so opening the manage panel and then agreeing on the privacy dialog gives two durations, both counted from the same privacy reveal. The map passed by the caller now gains duration_ms as well as region_code, so the comment there has to say so. The key is purely additive, but it still has to be checked that the receiving side accepts an extra field. A test can pass its own map and read it back: it should pin down that the key is absent on reveals and on choices without a reveal, and that the privacy and manage clocks stay independent.

@@ -17,14 +17,37 @@
 
     const val TAG = "consent"
 
+    // System.nanoTime() of the latest reveal event, keyed by its stage.
+    private val revealTimes = hashMapOf<Int, Long>()
+
+    private fun addDuration(stage: Int, ext: HashMap<String, Any>) {
+        val now = System.nanoTime()
+        val revealStage = when (stage) {
+            ConsentEvent.STAGE_PRIVACY_DIALOG_AGREE,
+            ConsentEvent.STAGE_PRIVACY_DIALOG_MANAGE,
+            ConsentEvent.STAGE_PRIVACY_DIALOG_AGREE_NECESSARY -> ConsentEvent.STAGE_PRIVACY_DIALOG_REVEAL
+            ConsentEvent.STAGE_MANAGE_DIALOG_SAVE_AGREE,
+            ConsentEvent.STAGE_MANAGE_DIALOG_AGREE_NECESSARY -> ConsentEvent.STAGE_MANAGE_DIALOG_REVEAL
+            else -> {
+                revealTimes[stage] = now
+                return
+            }
+        }
+        // Without an earlier reveal the key is left out rather than sent as 0.
+        val revealedAt = revealTimes[revealStage] ?: return
+        ext["duration_ms"] = (now - revealedAt) / 1_000_000
+    }
+
     @JvmStatic
     fun trackConsent(
         stage: Int,
         ext: HashMap<String, Any> = hashMapOf(),
     ) {
-        // This writes into the caller's map, so a map passed in gains region_code. A null server
-        // region becomes an empty string; the key is never left out.
+        // This writes into the caller's map, so a map passed in gains region_code, and duration_ms
+        // for a user choice. A null server region becomes an empty string; region_code is never
+        // left out.
         ext["region_code"] = ConsentModel.getServerConfig().regionCode ?: ""
+        addDuration(stage, ext)
         logI("trackConsent: $stage, $ext")
         MDKOSTracker.trackBusinessEvent(
             ConsentEvent(stage),
